Screens hear about connectivity only when it is lost, so a screen that disables work or shows an offline state has no signal to recover once wifi or mobile data comes back. They should also be told when the connection returns after a loss.

The connectivity receiver reads the wifi and mobile states on every `CONNECTIVITY_ACTION` broadcast. When neither is `CONNECTED`, it shows the please-check-network toast and calls `notificationNetChange(false)`. When either is connected, the if has no else branch, so nothing happens. The method takes a boolean, and subclasses such as the scan screen override it with a parameter meant to say whether the net is available. Yet it is never called with true, so a subclass that reacts to a loss cannot undo that reaction.

The simplest fix is to call `notificationNetChange(true)` whenever a connected state is seen, but that is too noisy. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onCreate` most likely delivers the current state right away. Every screen would then get a true call on creation, and again on every connected-to-connected change such as a switch from mobile to wifi. I want true to mean "the connection is back after you were told it was lost". So I keep a private `mNetLost` flag next to the receiver. A disconnected broadcast sets the flag. A connected broadcast calls `notificationNetChange(true)` only while the flag is set, then clears it. Each fragment has its own receiver and flag, so screens stay independent.

The disconnected branch behaves as before: the toast and the false call still fire on every such broadcast, including repeated ones. That part of the behaviour is not in scope. Overrides that only handle false may now also receive true after a loss. That is the intended difference, and they probably already branch on the parameter. The doc comment on `notificationNetChange` and the comment inside `onReceive` both claim a reconnection produces no call, so both need correcting.

Example: wifi DISCONNECTED with no mobile info gives a null mobile state. Today that calls `notificationNetChange(false)`, and so does the new code, which also sets `mNetLost`. Next, wifi CONNECTED arrives. Today nothing happens; now `notificationNetChange(true)` fires once and clears the flag. A further connected broadcast calls nothing. A test should pin down that the first connected broadcast after registration produces no call, that true follows exactly one loss, and that it is not repeated.

@@ -172,8 +172,8 @@
 	}
 	
 	/**
-	 * The receiver calls this only with false, when neither wifi nor mobile is connected; the
-	 * default does nothing.
+	 * The receiver calls this with false when neither wifi nor mobile is connected, and with true
+	 * once either connects again after such a loss; the default does nothing.
 	 */
 	protected void notificationNetChange(boolean isCnnect){
 		
@@ -434,13 +434,19 @@
 		}
 	});
 
+	/**
+	 * Set when the receiver reports a lost connection, so that only a later reconnection is
+	 * reported as true and a connected state seen first stays silent.
+	 */
+	private boolean mNetLost;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Runs on each connectivity change. Mobile info may be absent, which gives a null
-			// state, and the toast and notification fire only when neither network is connected,
-			// so regaining a connection produces no call.
+			// state. The toast and a false notification fire when neither network is connected;
+			// a true notification fires only on the first connected state after such a loss.
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager manager = (ConnectivityManager) VOPApplication
@@ -454,10 +460,14 @@
 						: mobileInfo.getState();
 				if (wifiState != NetworkInfo.State.CONNECTED
 						&& mobileState != NetworkInfo.State.CONNECTED) {
+					mNetLost = true;
 					ToastUtils.showLong(VOPApplication.getInst(),
 							R.string.please_check_network);
 					notificationNetChange(false);
-				} 
+				} else if (mNetLost) {
+					mNetLost = false;
+					notificationNetChange(true);
+				}
 			}
 		}
 	};
